In the partner list, the contribution and team lines are hard to scan. Label, number and unit run together in one weight and size, a large amount is an unbroken string of digits, and a missing value appears as the word "null" or as a bare unit. Make the number the part that stands out: bold, with thousands separators and its decimals kept, never in exponent form, followed by a slightly smaller unit. When there is no value, show "--" without a unit. Keep the label and unit wording, and show non-numeric values as they come.

Each row fills its two figure lines by plain string concatenation. The contribution line is "贡献值：" plus whatever getShopContribution returns plus "元", and the team line is "团队值：" plus getPartnerNum plus "人". The result is a bare String, so the TextView has a single style for the whole line. The number is what a user compares from row to row, yet nothing in the text separates it from the words on either side.

Concatenation is also the cause of the awkward digits. Java writes a number with no grouping, so a contribution of 1234567.5 reads "贡献值：1234567.5元" and the user has to count digits to tell millions from hundreds of thousands. If the getter returns a double, values from ten million upwards are worse still: 12345678.9 becomes "贡献值：1.23456789E7元", which is not something to put in front of a user.

The third weakness is absence. If the value is a null reference, concatenation prints the word null between the label and the unit. If it is an empty string, the line reads "贡献值：元". Neither tells the user that the figure is simply not there. I prefer "--" to a zero, because zero is a real contribution and a real team size, and the row should not claim one that the contact does not carry. The unit goes away in that case, since a dash followed by "元" is noise.

I build both lines through one helper that takes the label, the value and the unit. The two lines have the same shape, and keeping them on one path means they cannot drift apart in weight or number format. The Chinese label and unit strings stay in getView where they are now, character for character, so a reader still sees there what each line says.

For the styling I use spans on a SpannableStringBuilder: a bold StyleSpan on the figure and a RelativeSizeSpan of 0.85 on the unit. The alternative is to split each line into three TextViews, but that needs changes to the item_partner layout and more fields in the view holder for a purely typographic effect. Spans keep the holder and the layout as they are. I shrink the unit and leave the figure at its present size, because a larger figure could make the line taller and change the row height. I also avoid a new colour, since the right one depends on the layout's palette.

The value parameter is an Object. The getters may return strings, boxed numbers or primitives; which one is still to be checked, and the helper should not depend on it. A primitive is boxed on the way in, and String.valueOf then gives the same characters that concatenation gives today, so every type starts from the familiar text. Casting to a particular number type would tie the adapter to one answer and fail on the others.

From that text I make a BigDecimal and format it with a NumberFormat. BigDecimal matters for two reasons. It keeps the amount exact, where a detour through double could disturb the last digits, and it reads exponent notation without trouble. Its scale also says how many decimals the text carries, and I set both the minimum and the maximum fraction digits to that number. So "1234.50" becomes "1,234.50", with no trailing zero lost and nothing rounded. A number such as 1.2E9 has a negative scale, so I clamp it at zero and the result is "1,200,000,000".

With the new lines the first example, 1234567.5, reads "贡献值：1,234,567.5元" with 1,234,567.5 in bold and a smaller "元". The double 12345678.9 reads "贡献值：12,345,678.9元". A team count of 8 still reads "团队值：8人", the same characters as now, and only the weight of the 8 and the size of "人" differ. A null contribution reads "贡献值：--" in the ordinary weight, which also sets it apart from rows that have a real figure.

Some text may not be a number at all, for example a value that already carries separators or a range. BigDecimal rejects "1,234" with a NumberFormatException, and in that case I return the text as it is, only trimmed. It still gets the bold and the unit. Failing the row or replacing the text with a dash would hide information that the list shows today, so falling back is the only sensible answer there.

The formatter uses Locale.CHINA and not the device locale. The labels and units are fixed Chinese strings, so a device set to another language would otherwise mix them with different separators or even different digits. I hold the formatter in an instance field because rows are bound again and again during scrolling, and building one for each line is waste. Its fraction digits are set before every use, so one row's decimals cannot leak into the next. List binding happens on the main thread, so sharing the field within the adapter is safe.

Recycled rows need no extra care. Each bind sets a complete new text on both views, spans included, so a row that showed a dash cannot keep it when it is reused for a contact with a figure. The name line and the group header logic are not part of this. PartnerActivity constructs the adapter with itself and 300, and the constructor keeps that form. The comment at the top of the class should gain a sentence about how the figures look, since it already describes what a row contains.

A test should pin the displayed characters for a small whole number, a grouped amount with decimals, an amount in exponent form, a null, an empty string and a text that is not numeric. It should also check that the bold span covers exactly the figure, that the size span covers exactly the unit, and that the dash case has neither. By eye, I would look at a narrow screen with a long contribution, because bold digits and separators take a little more width and the line could probably wrap or crowd its neighbour there.

@@ -4,10 +4,17 @@
  * first one to carry its group label. initTitleMap fills titleMap from shop id to label, and
  * getView reads that map. The section methods map between list positions and the first character
  * of each contact's pinyin. The list, titleMap and mContext come from ContactsBaseAdapter.
+ * The contribution and team figures are bold and grouped by thousands, with a smaller unit after
+ * them; a contact without a figure gets a dash and no unit.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class PartnerAdapter extends ContactsBaseAdapter<ContactsObjectV3> {
+
+	// Shown in place of a figure that the contact does not carry.
+	private static final String MISSING_FIGURE = "--";
+
+	// Text size of the unit relative to the label and the figure.
+	private static final float UNIT_TEXT_SCALE = 0.85f;
+
+	// The labels and units are Chinese, so the separators do not follow the device locale.
+	// The fraction digits are set again before every use.
+	private final NumberFormat figureFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 
 
 	public PartnerAdapter(Context context, int flag) {
@@ -47,8 +67,10 @@
 		ContactsObjectV3 contacts = list.get(position);
 
 		holder.nameView.setText(contacts.getNameForUI());
-		holder.contributionView.setText("贡献值："+contacts.getShopContribution()+"元");
-		holder.teamView.setText("团队值："+contacts.getPartnerNum()+"人");
+		holder.contributionView.setText(
+				buildFigureText("贡献值：", contacts.getShopContribution(), "元"));
+		holder.teamView.setText(
+				buildFigureText("团队值：", contacts.getPartnerNum(), "人"));
 		// The header shows only for shop ids recorded in initTitleMap; otherwise it is set GONE so
 		// a recycled row loses its old header.
 		if(titleMap.containsKey(contacts.getShopId())){
@@ -105,6 +127,54 @@
 		return -1;
 	}
 
+	private CharSequence buildFigureText(String label, Object value, String unit) {
+
+		// Only the figure is bold, so it stands out from the label before it and the smaller
+		// unit after it. The dash for a missing figure keeps the plain style and has no unit.
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		String figure = formatFigure(value);
+
+		if (figure.length() == 0) {
+			text.append(MISSING_FIGURE);
+			return text;
+		}
+
+		appendStyled(text, figure, new StyleSpan(Typeface.BOLD));
+		appendStyled(text, unit, new RelativeSizeSpan(UNIT_TEXT_SCALE));
+		return text;
+	}
+
+	private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private String formatFigure(Object value) {
+
+		// Groups the digits and keeps the decimals as they come: "1234.50" gives "1,234.50" and
+		// "1.2E9" gives "1,200,000,000". A missing value gives an empty string.
+		if (value == null) {
+			return "";
+		}
+
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+
+		try {
+			BigDecimal number = new BigDecimal(raw);
+			int decimals = Math.max(0, number.scale());
+			figureFormat.setMinimumFractionDigits(decimals);
+			figureFormat.setMaximumFractionDigits(decimals);
+			return figureFormat.format(number);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it is.
+			return raw;
+		}
+	}
+
 	private String getAlpha(String str) {
 
 		// Takes the first character after trimming, upper-cased: " li" gives "L", and anything
